If the shutdown hook throws, shutdown() leaves the pool marked as shut down, but its idle workers are never interrupted and termination is never attempted, so the pool can hang. A failing hook should not prevent the shutdown, and the caller should still receive its exception.

shutdown() moves runState from RUNNING to SHUTDOWN, calls onShutdown(), then calls interruptIfIdle() on every worker and finally tryTerminate(). Those steps run in a plain sequence, so an exception from the hook skips everything after it. The surrounding finally only releases mainLock. The base hook is empty, but ScheduledPool overrides it, and whatever that override does could probably fail. The state has already changed by then, so the pool claims to be shut down while workers waiting for a task are never told. They probably sit blocked on the queue and keep their threads alive.

Suppose two workers are idle and the hook throws an IllegalStateException. At present runState becomes SHUTDOWN, neither worker gets interruptIfIdle(), tryTerminate() is not reached and the exception leaves the method. Calling shutdown() again does not help if the hook keeps failing, because the hook runs on every call and still comes first. With the wake-up and the termination attempt in a finally around the hook, both workers get interruptIfIdle(), tryTerminate() runs once, and the same IllegalStateException then reaches the caller. When the hook returns normally, the calls and their order are what they are today.

I considered running the hook last, but the existing comment promises that it runs before idle workers are interrupted, and an override may rely on that. Catching the exception and dropping it would hide a real fault from whoever calls shutdown(). A finally keeps both the order and the exception. One limit remains: if tryTerminate() itself throws, that exception replaces the one from the hook. I accept this, since the workers have been woken by then.

Authors of overrides should know what a failure means, so onShutdown() gets a short description of this contract. A test should use a subclass whose hook throws, with idle workers and an empty queue, and pin down that shutdown() passes on that very exception and that the pool still terminates afterwards.

@@ -191,6 +191,11 @@
         }
     }
 
+    /**
+     * Hook for subclasses, called by shutdown() with mainLock held. An exception thrown here does
+     * not stop the shutdown: idle workers are still interrupted and termination is still tried,
+     * then the exception reaches the caller of shutdown().
+     */
     void onShutdown() {
     }
 
@@ -201,12 +206,16 @@
                 runState = SHUTDOWN;
             }
             // The hook runs under mainLock, after the state change and before idle workers are
-            // interrupted.
-            onShutdown();
-            for (Worker w : workers) {
-                w.interruptIfIdle();
-            }
-            tryTerminate();
+            // interrupted. The rest must happen even if it throws, or workers waiting for a task
+            // would never learn of the new state.
+            try {
+                onShutdown();
+            } finally {
+                for (Worker w : workers) {
+                    w.interruptIfIdle();
+                }
+                tryTerminate();
+            }
         } finally {
             mainLock.unlock();
         }
